The push settings panel offers only one button, Save. Someone who opens it, changes the frame rate or the high definition preview and then thinks better of it has no button for leaving without applying the values, and saving makes the page restart the live stream.

Please add a Cancel button (取消) beside Save, sharing its row. Cancelling should leave the config untouched, put both fields back to the values in use, or blank if no config was ever given, and hide the panel. It must not trigger the save callback, but a page should optionally be able to learn about it. Existing pages must keep working unchanged.

The panel ends its constructor by adding a single button, the one held in save. Its click handler finishes by calling onSaveClick on the registered listener, and the header comment says Save hides the panel and calls the listener even when there is no config. The class comment adds that the page restarts the live stream after a save. So the panel has one button, and pressing it always counts as a save. For somebody who only wanted to look at the frame rate, or who typed a number and changed their mind, the panel offers nothing better than a needless restart.

A second, quieter problem sits in setmAliLiveConfig. That method is where the two fields are filled from videoFPS and enableHighDefPreview. If a page hides the panel by some route of its own, nothing in that method runs again by itself, so abandoned text would probably still be there the next time the panel appears. A way out that only hid the view would therefore be half a solution: the next Save would pick up values the user thought they had dropped. Cancel has to restore the fields as well as hide the panel.

Take a config with videoFPS at 20 and enableHighDefPreview false. After setmAliLiveConfig the field reads 20 and the box is clear. The user types 60 and ticks the box. Under the present lines the only button available is Save, which writes into the caller's config and then calls onSaveClick. With the new button, Cancel sets the text back to 20, clears the box, sets the view to GONE and leaves videoFPS at 20, and onSaveClick is never called. Opening the panel again shows 20, which is what the stream is really using.

The other case is a panel that was never given a config. The header comment already allows for this with Save, so Cancel should cope with it too. If the user types 15 and presses Cancel, there is no config to read from, and reading one anyway would throw inside a click handler. The sensible meaning of dropping the input here is to return to the blank starting state, so the field becomes empty and the box unchecked. The panel still hides and the cancel listener, if there is one, still runs, which mirrors how Save behaves without a config.

For restoring, I read the config at the moment Cancel is pressed and do not keep a snapshot from when it was handed over. The config is the caller's own object, as the header comment says, and its fields are changed in place. A snapshot would go stale after the first Save, or if the page altered the object itself, and Cancel would then show numbers that are no longer in use. Reading the live object needs no extra state and is right in both situations. The filling code moves into showConfigValues so that the setter and Cancel share it.

That move must not alter what setmAliLiveConfig does with null. Today the field is assigned first and then the argument is dereferenced, so a null config throws straight away, and a comment says so. The helper dereferences mAliLiveConfig, which has just been assigned the same reference, so the exception still comes out of the same call with the field in the same state. I therefore keep the null check out of the shared helper and put it in resetFields, which only Cancel uses. A check in the shared helper would silently swallow what is now a loud failure.

How a page learns of a cancel needs some care. The obvious place would be a second method on OnSaveConfigListener, but EditorLiveActivity, NoticePusherActivity, OpenLiveActivity and StartPushActivity all implement that interface, and a new abstract method would stop them compiling. Calling onSaveClick for a cancel would be worse, since it would set off the very restart the user wants to avoid. So I add a separate interface, OnCancelConfigListener, with its own setter in the style of setmOnSaveConfigListener. A page that registers nothing simply sees the panel disappear. Whether any page needs to bring other controls back at that point still has to be checked page by page.

For layout, the view stacks its children vertically, so a second button added in the same way would make the panel taller, and I do not know how much height each page gives it. I put both buttons in a horizontal row instead, each with zero width and a weight of 1, so they split the width evenly. The visible cost is that Save becomes half as wide as the row and sits on the right. Its text and its click handler are untouched, so pressing it does what it does today.

Inside the cancel handler the order is restore, hide, notify. Notifying last means a listener that looks at the panel finds it already hidden and its fields already matching the config. It also means a listener that decides to show the panel again is not overruled by a later call to setVisibility. The two comments at the top of the file describe only saving, so both need a sentence on cancelling, or they would give an incomplete account of how the panel closes.

A test should pin down the config first: after typing 60, ticking the box and cancelling, videoFPS is still 20, enableHighDefPreview is still false, the save listener has not been called and the cancel listener has been called once. It should also check that the field reads 20 afterwards and that the view is GONE. Further cases worth having are cancelling with no config, cancelling with no cancel listener registered, cancelling after the page has changed videoFPS on the shared object, and setmAliLiveConfig still throwing for null.

@@ -3,7 +3,9 @@
  * listener that Save was pressed. setmAliLiveConfig fills the fields from the config and must be
  * called before Save can change anything. Without a config, Save still hides the panel and calls
  * the listener. The config object is the caller's own, so its fields change directly, and the
- * listener runs only after they are written.
+ * listener runs only after they are written. Cancel writes nothing to the config and does not
+ * call that listener: it puts the fields back to what the config holds, hides the panel and
+ * tells an optional second listener.
  */
 package com.melvodex.wm.alilive.view;
 
@@ -20,7 +22,7 @@
 import com.alivc.live.AliLiveConfig;
 
 /**
- * 推流设置：帧率和高清预览；保存后写入推流配置，由页面重新开始直播。
+ * 推流设置：帧率和高清预览；保存后写入推流配置，由页面重新开始直播；取消则放弃修改，不影响直播。
  */
 public class AliPushConfigView extends LinearLayout {
 
@@ -28,8 +30,16 @@
         void onSaveClick();
     }
 
+    /**
+     * 点击取消后回调，此时面板已隐藏，取消操作不会改动推流配置。
+     */
+    public interface OnCancelConfigListener {
+        void onCancelClick();
+    }
+
     private AliLiveConfig mAliLiveConfig;
     private OnSaveConfigListener mOnSaveConfigListener;
+    private OnCancelConfigListener mOnCancelConfigListener;
     private final EditText mFps;
     private final CheckBox mHighDefPreview;
 
@@ -77,17 +87,54 @@
                 mOnSaveConfigListener.onSaveClick();
             }
         });
-        addView(save);
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> {
+            // Dropped input must not linger: a reopened panel shows the values in use.
+            resetFields();
+            // As with Save, the panel is already gone when the listener runs.
+            setVisibility(GONE);
+            if (mOnCancelConfigListener != null) {
+                mOnCancelConfigListener.onCancelClick();
+            }
+        });
+        // Both buttons share one row, so the second one does not make the panel taller.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(HORIZONTAL);
+        buttons.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(save, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(buttons);
     }
 
     public void setmAliLiveConfig(AliLiveConfig aliLiveConfig) {
         mAliLiveConfig = aliLiveConfig;
         // A null config throws here, because its fields are read at once.
-        mFps.setText(String.valueOf(aliLiveConfig.videoFPS));
-        mHighDefPreview.setChecked(aliLiveConfig.enableHighDefPreview);
+        showConfigValues();
+    }
+
+    private void showConfigValues() {
+        mFps.setText(String.valueOf(mAliLiveConfig.videoFPS));
+        mHighDefPreview.setChecked(mAliLiveConfig.enableHighDefPreview);
+    }
+
+    private void resetFields() {
+        if (mAliLiveConfig == null) {
+            // Nothing to show yet, so go back to the blank fields the panel starts with.
+            mFps.setText("");
+            mHighDefPreview.setChecked(false);
+            return;
+        }
+        showConfigValues();
     }
 
     public void setmOnSaveConfigListener(OnSaveConfigListener listener) {
         mOnSaveConfigListener = listener;
     }
+
+    /**
+     * 可选：不设置时，点击取消只隐藏面板。
+     */
+    public void setmOnCancelConfigListener(OnCancelConfigListener listener) {
+        mOnCancelConfigListener = listener;
+    }
 }
